The contest list adapter always shows every contest in the list it was given. The search screen builds its results on this adapter, but the list cannot be narrowed as the user types. The only way today is to rebuild the caller's list. Please let the shown rows be filtered by a keyword through Android's standard filter mechanism. The match should ignore case and surrounding spaces, and check the contest name and the organiser. The filter should stay in force when the caller changes its list and refreshes. With no keyword, every contest shows, as it does now.

Right now the adapter keeps a single `data` list and reads everything from it. That list is the caller's own `ArrayList`, stored by reference in the constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` fetches the row's item with `data.get(position)`. Whatever the caller puts in that list appears, in order, with no way to show a subset. The search activity creates the adapter as `new ContestListAdapter(dataList, this)`. To narrow results it would have to clear and refill `dataList` itself, and so lose the full set it might want to return to.

The natural shape for this on Android is the `Filterable` interface with an `android.widget.Filter`. Search boxes and list views already speak that protocol, and a caller only has to call `getFilter().filter(text)`. I prefer it to a bespoke setter because it needs no new vocabulary on the caller's side and it is part of the platform's widget package, which this file already imports from.

The harder question is where the filtered rows live, given that `data` is shared with the caller. The usual textbook adapter copies the source list and filters the copy on the background thread. That would break the present contract. The comment on `data` says the constructor keeps the caller's list rather than a copy, and callers probably mutate `dataList` and then call `notifyDataSetChanged`. If I kept a private copy, those later additions would never show up. So `data` stays the caller's list untouched. A second field, `shown`, holds the matching items, or null while no keyword is set. A small `visibleData()` returns `shown` when it is non-null and `data` otherwise. `getCount`, `getItem` and `getView` all read through `visibleData()`. With no keyword the adapter therefore behaves exactly as it does today, straight off the live caller list.

The filter has to stay current when the caller's list changes. I override `notifyDataSetChanged` to reapply the keyword before calling the super implementation. A caller that appends more contests and refreshes then gets the new ones filtered the same way as the old ones, without knowing a filter exists. `applyKeyword` sets `shown` back to null when the keyword is empty, so with no keyword the override does no extra work beyond one emptiness check.

Threading is the next concern. `Filter.performFiltering` runs on a worker thread. Walking `data` there would race with the caller changing that same list on the UI thread, because it is not ours. So `performFiltering` only normalises the constraint: it converts to a string, trims, and lowercases with the default locale. It hands the result back in `FilterResults.values`. `publishResults` runs on the UI thread. It stores the keyword and calls `notifyDataSetChanged`, and that in turn runs `applyKeyword` on the UI thread. Contest lists are short, so a linear scan there costs nothing worth worrying about. The filtering now happens in one place whether it is triggered by typing or by a data refresh.

Matching checks `getContest_name()` and `getOrganiser()`, the two texts a user actually sees as identifying a contest. Each is lowercased and tested with `contains` against the already lowercased keyword. Those getters are probably plain strings, judging from how they feed `setText`. Either may be null for a sparse record, and `matches` treats a null text simply as not matching. That is part of what "matches" means here, not a general guard. I leave the time range, view count and status out of matching. Nobody searches for "11" or a date range by typing it, and including them would give confusing hits.

Here is an example. Say `data` holds three contests: "Spring Cup" by "City Club", "Autumn Run" by "Cup Society", and "Winter Chess" by "School". Today `getCount` returns 3 no matter what the user has typed. After `getFilter().filter(" cup ")`, the worker thread produces the keyword "cup". `publishResults` stores it and `applyKeyword` builds `shown` with "Spring Cup" (name match) and "Autumn Run" (organiser match), so `getCount` returns 2 and row 1 is "Autumn Run". If the caller then appends "Cup Finals" to `dataList` and calls `notifyDataSetChanged`, the count becomes 3 filtered rows. It does not become the 4 raw rows.

The second example is clearing. `filter("   ")` trims to an empty string, `TextUtils.isEmpty` is true, and `shown` goes back to null. Every contest is listed again, read live from `data`. `filter(null)` takes the same path because the normalised value is null. A keyword that matches nothing leaves `shown` as an empty list, so the list view shows no rows. That is the honest answer for a search with no hits.

`getItemId` still returns the position. Its comment needs mending, because the position is now an index into the visible list, and the id therefore also shifts whenever the keyword changes. I don't change the id scheme itself. Switching to something like the contest id would change what any caller relying on `getItemId` receives. The click listener needs no change: it closes over the `NewContest` fetched for that row, which now comes from `visibleData()`, so tapping a filtered row still opens the right contest by its `c_id`.

`getFilter` creates a single `ContestFilter` lazily and reuses it. The `Filter` base class queues requests per instance, and rapid typing then cancels stale work instead of piling up several filters. The inner class is private. Callers only ever see it as a `Filter`.

The class comment at the top of the file and the Javadoc on the adapter describe what the list shows. I extend both to mention the keyword filter. The comment on `data` also gains a note that later changes show after `notifyDataSetChanged`, filtered by the current keyword, so nobody later "fixes" it by introducing a copy. The imports grow by `Filter`, `Filterable` and `java.util.Locale`. `TextUtils` is already imported and covers the emptiness check.

Existing callers are not affected. The constructor signature is the same. The adapter still keeps the caller's list, and without a filter call every accessor resolves to `data` exactly as before. The status branches, the image loading and the click behaviour are all outside this work and stay as they are.

A test should pin down several things. With no filter, count and items equal the source list, including items appended after construction. A keyword matches case-insensitively against both name and organiser, with surrounding spaces ignored. Null names or organisers do not match and do not throw. A blank or null keyword restores the full list. Appending to the source list and calling `notifyDataSetChanged` while a keyword is active yields only the matching new items. `getItem` and `getView` for position `i` return the `i`-th filtered contest, not the `i`-th raw one.

@@ -3,6 +3,8 @@
  * organiser, and a state box whose text, day count and colors depend on time_status. Rows are
  * recycled through a ViewHolder kept in the view's tag, so each branch of the status check sets or
  * clears the texts it uses. Tapping a row opens the contest detail screen with the contest id.
+ * The rows shown can be narrowed through the adapter's Filter to contests whose name or organiser
+ * contains a keyword, ignoring case and surrounding spaces.
  */
 package com.obmetra.compet.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,16 +29,29 @@
 import com.obmetra.compet.view.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 赛事列表适配器
+ * 可按关键字（赛事名称或主办方）筛选显示的赛事
  */
-public class ContestListAdapter extends BaseAdapter {
-    /**
-     * The constructor keeps the caller's list itself rather than a copy.
+public class ContestListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The constructor keeps the caller's list itself rather than a copy, so later changes to it
+     * show after notifyDataSetChanged, filtered by the current keyword.
      */
     private ArrayList<NewContest> data = new ArrayList<>();
     private Context mContext;
+    /**
+     * Items of data matching the current keyword, or null while no keyword is set and every item
+     * in data is shown.
+     */
+    private ArrayList<NewContest> shown = null;
+    /**
+     * Trimmed, lower-cased keyword; null or empty means no filtering.
+     */
+    private String keyword = null;
+    private ContestFilter mFilter;
 
 
     public ContestListAdapter(ArrayList<NewContest> data, Context mContext) {
@@ -44,19 +61,37 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so an item's id changes whenever the list order
-        // changes.
+        // The position in the shown (possibly filtered) list doubles as the item id, so an item's
+        // id changes whenever the list order or the keyword changes.
         return position;
+    }
+
+    /**
+     * Re-applies the current keyword before the list redraws, so items the caller added to or
+     * removed from data are filtered the same way as the ones already there.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContestFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -84,7 +119,7 @@
         /**
          * 填充每一项View内容
          */
-        final NewContest infoList = data.get(position);
+        final NewContest infoList = visibleData().get(position);
         vh.img.setScaleType(ImageView.ScaleType.FIT_XY);
         // A doubled slash right after ".com" in the cover URL is collapsed before Glide loads it.
         Glide.with(mContext).load(infoList.getPic_big().replace(".com//",".com/")).into(vh.img);
@@ -142,6 +177,55 @@
     }
 
     /**
+     * 当前显示的赛事：未设置关键字时为全部赛事，否则为匹配关键字的赛事
+     */
+    private ArrayList<NewContest> visibleData() {
+        return shown == null ? data : shown;
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shown = null;
+            return;
+        }
+        ArrayList<NewContest> result = new ArrayList<>();
+        for (NewContest item : data) {
+            if (matches(item.getContest_name()) || matches(item.getOrganiser())) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * The list itself is filtered on the UI thread (publishResults -> notifyDataSetChanged),
+     * because data is the caller's own list and may be changed by the caller at any time;
+     * performFiltering only normalises the keyword.
+     */
+    private class ContestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String normalized = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = normalized;
+            results.count = normalized == null ? 0 : normalized.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's child views, found once at inflation; Ognisor shows the organiser text.
      */
     public class ViewHolder {
